The geekper tests leave several of its behaviours unpinned. The line-of-sight scene shows that a geekper deflates when its target walks beyond seven blocks, but never that it swells again and bursts when the target comes back. Nothing shows that a geekper lit by flint and steel bursts even when walled off from view. The ignited flag is read back after loading, but the loaded geekper is never shown to burst. The laceper conversion is never shown to spare geekpers from item spawns. Each of these should be covered, so that a regression in any of them fails a test.

Today the out-of-sight test builds four two-high farmland columns around the cell at (3, 64, 0) and checks that a geekper there neither swells nor bursts in 100 ticks. It then drives a second geekper to half swelling and moves the player to z 9, 8.5 blocks away. It samples the swelling two ticks later and asserts that five ticks after that the swelling is lower and the geekper is still alive. That is where it stops. Deflation is only half of the range rule. A geekper that dropped its target for good, or that could never swell again after deflating, would still pass. The return of the target has to be part of the scene.

The ignition test lights a geekper one block from the player, sends the player to (60, 64, 60), and asserts a burst on exactly the 30th tick. It also proves that a geekper's save and load keeps the ignited flag, and that an unlit one writes ignited as false. The loaded copy is never added to the level, so the test only shows the flag surviving the round trip, not that the loaded geekper behaves as ignited. The unlit geekper at (-5, -5) is created inline and never looked at again. Yet it sits in the same level through the whole 30-tick burst with no target in reach, so it is a free check that an unlit geekper does nothing on its own.

Line of sight and ignition meet nowhere in the file. The walled-in geekper shows that sight gates swelling. The ignited one shows that ignition overrides a missing target. Nothing says whether ignition also overrides missing sight. If the burst were wrongly tied to the same sight check as swelling, a lit geekper behind a wall would hang forever, and no test would notice.

In the spawn test, the existing comment says there are 30 natural spawns and 10 item spawns. The assertion message speaks of the 30 natural spawns becoming lacepers, and the bound lacepers < 30 allows only that many. That implies item spawns never convert, but the test does not show it. All it checks is that the total of lacepers and live geekpers is 40. A conversion that wrongly took item spawns as well could still land below 30 and pass.

I will close each gap where its scene already lives, not in one large new test, because each scene already has the setup it needs. For the range rule, after the existing "deflates" assertion, I move the player back to (0.5, 64, 0.5). The geekper started at (-1.5, 0.5), so that is about two blocks, the same distance as the first test. I tick until it is removed, allowing at most 300 ticks, then assert that it is removed and that the player now has faded. The first half of the test asserted the player was not faded, and the hidden geekper was discarded, so the effect can only come from this burst. I do not assert a full 30-tick fuse here, because the geekper may still hold part of its earlier swelling. So after the move the present test gives nothing, and the new lines require a burst within 300 ticks plus the effect.

The hidden-ignition case needs the same walled cell, so I move the four-column wall into a static helper, wallIn. The out-of-sight test then calls it in place of its loop, with the same blocks and the same flag 2, so its scene stays as it is. The new test stands the player at (0.5, 64, 0.5), walls in a geekper at (3.5, 0.5), and ticks 20. It asserts that the geekper is not fusing and that getSwelling(1) reads 0, the same resting value the peaceful scene asserts. It then lights the geekper with flint and steel through interactOn. As in the ignition test, it asserts that the action is consumed, that the flint and steel takes one point of damage, and that the geekper reads as ignited. Finally it asserts the burst on exactly the 30th tick. The ignition test already pins 30 ticks from lighting with no target, so demanding the same number out of sight is the sharpest claim I can ground.

I thought about breaking a wall block to show the geekper starts swelling once it can see. That would mean setting a block to air, and the file never does that. Lighting the hidden geekper tests the same boundary, sight against ignition, using only calls the file already makes.

For the loaded copy, after the original's 30-tick burst I place loaded at (5.5, 64, 5.5) and add it to the level. It has no target anywhere near, since the player is still at (60, 64, 60). I tick until it is removed, with a cap of 40. I assert that the tick count is at most 30 and that the copy is removed. I use at most rather than exactly because the save may also carry some of the swelling, which would make the loaded fuse shorter. A helper return of 40 would mean the copy survived, so the second assertion keeps that case from passing. I pick (5.5, 5.5) so that the copy is far from the unlit geekper, which is now held in a local variable, unlit. Right after the original bursts I assert that unlit is neither fusing nor removed. It is about 8.5 blocks from the original's burst point, the same distance the range test treats as out of reach.

For the spawn rule, I spawn 10 geekpers with reason SPAWN_ITEM_USE right after the biome is set to temperature 0.0 and before the mixed batch. I tick 3, the same wait the mixed batch uses. I assert that no LaceperEntity exists and that exactly 10 live geekpers do. I then discard those 10 so the mixed batch's own counts mean what they meant before. The geekper count there already filters out removed entities. The laceper count does not, but no lacepers exist at that point, so neither total moves. The 40 in the final assertion still holds for the mixed batch alone. I collect the list with toList before discarding, so discard never changes level.entities while a stream runs over it.

There are edge cases to check. Between the move back and the burst in the range test, the geekper may have drifted a little toward z 9 during the seven ticks of sampling. That is far too little to put it out of reach of the origin. The wall in the range test is east of x 2, while the geekper and player are west of it, so the wall does not block the view. The hidden-ignition burst is three blocks from the player and may well fade them, but that test ends there, so nothing later depends on the player's state. Faded probably makes some mobs ignore the player, which is why I keep that scene apart from the range test.

I must not loosen anything. Every existing assertion stays with its values and messages. Besides swapping its wall loop for wallIn, the range test only gains lines after its last check. The ignition test keeps its exact 30 for the original. The spawn test keeps its bounds and its total of 40. The static floor, spawn and count helpers keep their signatures, since other entity tests call them. wallIn is private, so nothing outside depends on it.

One thing I leave alone: the peaceful scene sets allowGeekpersInPeaceful without restoring it. That is probably reset by the shared test base, and in any case it is a separate concern from the behaviours this work adds.

The class comment lists the scenes it covers. I extend it to name the re-swelling when the target returns, ignition out of sight, the loaded copy bursting, and the rule that item spawns never become lacepers, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the geekper in the server test level: fusing and bursting near a player, line of sight
- * and range, ignition by flint and steel with the ignited flag saved, death from a powered
- * creeper, peaceful removal, spawn rules, biome weights and conversion to lacepers. The static
+ * and range with a fresh swell once the target returns, ignition by flint and steel even out of
+ * sight with the ignited flag saved and honoured by a loaded copy, death from a powered creeper,
+ * peaceful removal, spawn rules, biome weights and conversion to lacepers, which item spawns never
+ * undergo. The static
  * helpers floor, spawn and count are shared with the other entity tests, so those scenes stand on
  * the same farmland floor with mobs at y 64. tickUntilRemoved lets a test measure how many ticks a
  * burst took.
@@ -86,6 +88,17 @@
 		return t;
 	}
 
+	/**
+	 * Walls in the cell at (3, 64, 0) two blocks high, 3 blocks from a player at the origin; a
+	 * geekper at (3.5, 0.5) stands in its centre.
+	 */
+	private static void wallIn(Level level) {
+		for (BlockPos wall : List.of(new BlockPos(2, 64, 0), new BlockPos(4, 64, 0), new BlockPos(3, 64, 1), new BlockPos(3, 64, -1))) {
+			level.setBlock(wall, Blocks.FARMLAND.defaultBlockState(), 2);
+			level.setBlock(wall.above(), Blocks.FARMLAND.defaultBlockState(), 2);
+		}
+	}
+
 	@Test
 	void nearATargetItSwellsAndBurstsIntoFaded() {
 		floor(level);
@@ -104,10 +117,7 @@
 		floor(level);
 		player.snapTo(0.5, 64, 0.5, 0, 0);
 		// Walled in two blocks high, 3 blocks from the player.
-		for (BlockPos wall : List.of(new BlockPos(2, 64, 0), new BlockPos(4, 64, 0), new BlockPos(3, 64, 1), new BlockPos(3, 64, -1))) {
-			level.setBlock(wall, Blocks.FARMLAND.defaultBlockState(), 2);
-			level.setBlock(wall.above(), Blocks.FARMLAND.defaultBlockState(), 2);
-		}
+		wallIn(level);
 		// (3.5, 0.5) is the centre of the walled-in cell at (3, 64, 0).
 		GeekperEntity hidden = spawn(level, GreatGreenExpansionModEntities.GEEKPER, 3.5, 0.5);
 		tick(100);
@@ -128,6 +138,32 @@
 		tick(5);
 		assertTrue(geekper.getSwelling(1) < swelling, "deflates");
 		assertFalse(geekper.isRemoved());
+
+		// Back within two blocks, the target sets it swelling again and this time it bursts,
+		// fading the player. Part of the old swelling may remain, so no full fuse is required.
+		player.snapTo(0.5, 64, 0.5, 0, 0);
+		tickUntilRemoved(geekper, 300);
+		assertTrue(geekper.isRemoved(), "bursts once the target returns");
+		assertTrue(player.hasEffect(GreatGreenExpansionModMobEffects.FADED));
+	}
+
+	@Test
+	void outOfSightAnIgnitedGeekperStillBursts() {
+		floor(level);
+		player.snapTo(0.5, 64, 0.5, 0, 0);
+		wallIn(level);
+		GeekperEntity hidden = spawn(level, GreatGreenExpansionModEntities.GEEKPER, 3.5, 0.5);
+		tick(20);
+		// Walled in, it cannot see the player and has not begun to swell.
+		assertFalse(hidden.isFusing());
+		assertEquals(0, hidden.getSwelling(1));
+		ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
+		player.setItemInHand(InteractionHand.MAIN_HAND, flint);
+		assertTrue(player.interactOn(hidden, InteractionHand.MAIN_HAND).consumesAction());
+		assertEquals(1, flint.getDamageValue());
+		assertTrue(hidden.isIgnited());
+		// Sight no longer matters once it is lit: the full fuse runs and it bursts on the 30th tick.
+		assertEquals(30, tickUntilRemoved(hidden, 40));
 	}
 
 	@Test
@@ -150,13 +186,23 @@
 		loaded.load(new ValueInput(saved.tag()));
 		assertTrue(loaded.isIgnited());
 		ValueOutput plain = new ValueOutput(new CompoundTag());
-		spawn(level, GreatGreenExpansionModEntities.GEEKPER, -5, -5).saveWithoutId(plain);
+		GeekperEntity unlit = spawn(level, GreatGreenExpansionModEntities.GEEKPER, -5, -5);
+		unlit.saveWithoutId(plain);
 		// getBooleanOr defaults to true here, so a false result shows an unlit geekper writes
 		// ignited as false.
 		assertFalse(plain.tag().getBooleanOr("ignited", true));
 
 		// With its target gone, the ignited geekper still bursts on exactly the 30th tick.
 		assertEquals(30, tickUntilRemoved(geekper, 40));
+		// Meanwhile the unlit geekper, with no target in reach, has neither swollen nor burst.
+		assertFalse(unlit.isFusing() || unlit.isRemoved());
+
+		// The loaded copy keeps its ignition once it joins the level: with no target anywhere
+		// near, it bursts within one full fuse. A return of 40 would mean it survived.
+		loaded.snapTo(5.5, 64, 5.5, 0, 0);
+		level.addFreshEntity(loaded);
+		assertTrue(tickUntilRemoved(loaded, 40) <= 30, "a loaded ignited geekper bursts within 30 ticks");
+		assertTrue(loaded.isRemoved());
 	}
 
 	@Test
@@ -226,6 +272,14 @@
 		assertEquals(List.of(), weights(Biomes.MUSHROOM_FIELDS, 0.9F));
 
 		level.biome = Holder.direct(new Biome(0.0F));
+		// Item spawns alone never become lacepers, even in this cold biome: after 3 ticks all 10
+		// are still live geekpers. They are discarded so the mixed batch below counts only itself.
+		for (int i = 0; i < 10; i++) type.spawn(level, pos, EntitySpawnReason.SPAWN_ITEM_USE);
+		tick(3);
+		assertEquals(0, level.entities.stream().filter(e -> e instanceof LaceperEntity).count(), "item spawns never convert");
+		List<Entity> itemSpawned = level.entities.stream().filter(e -> e.getType() == type && !e.isRemoved()).toList();
+		assertEquals(10, itemSpawned.size());
+		for (Entity spawned : itemSpawned) spawned.discard();
 		// 30 natural spawns and 10 item spawns at one spot; after 3 ticks some but not all of them
 		// are lacepers, and lacepers plus live geekpers must still total 40, so each conversion
 		// replaces exactly one geekper.
